A diagnosis instance can't start a fresh session. Once the default or immediate cap is reached, every later query is refused with -1 for the rest of the instance's life. The minimum interval also still counts from the last query of the old session, and the reported born time stays fixed at the first query's value. Callers that keep one instance across several matches therefore lose diagnoses after the first match. They need a way to start over without losing the warmed link caches, clock offsets and router info. Reports still queued from the old session must keep the old session's counts.

Today `queryCount` only ever goes up. `query` increments it after the three checks pass, and `isQueryNumExceeded` compares it with `getMaxNum(callFrom)` using `>=`. The field's own comment says it is never reset, so the cap applies over the instance's whole life. With a cap of 3, three accepted default queries leave `queryCount` at 3. Every later default query then returns -1 with the message "query num 3 greater than 3", whatever happens to the game. For a caller that runs one match per instance, that is fine. For one that keeps the instance alive across matches, the budget is spent for good.

Two other pieces of per-session state behave the same way. `lastQueryTime` only goes back to -1 at construction, so the first query of a new match can still land inside the minimum interval of the previous match's last query. With a 10-second minimum, a last query at 100000 and a new one at 105000, the new one is refused with -2. That happens even if the caller means it as the start of something new. `bornTime` is filled once, from currentTime minus pvpDuration, and its comment says it stays unchanged. A first query at 100000 with pvpDuration 30000 gives "70000". A later match's reports would still carry "70000" as borntime.

The obvious workaround is to throw the instance away and build a new one. That costs more than it looks. The constructor re-snapshots `deviceInfo`, which every query merges with a fresh snapshot, so the "nic" field would lose its original baseline. `lastNetType` is reseeded. `routerInfo` falls back to code -5 until `setRouterInfo` runs again. `clockOffset`, `clockOffsetSecond` and `clockOffsets` start over at zero and empty until another clock sync. The link caches start empty too. `mergeLinkIps` can copy them across, but only when the switch allows it and only for that one piece of state. So the better shape is a public way to reset just the session state in place.

The caches, clock offsets, router info, vendor baseline and `lastNetType` describe the device and the network, not the match. The cache keys already fold in the network identity, so they stay correct across a session boundary. I keep all of these. The reset clears exactly three things: `queryCount` to 0, `lastQueryTime` to -1L and `bornTime` to the empty string. After that, the `TextUtils.isEmpty(bornTime)` check in `query` fills `bornTime` again on the next accepted query.

The subtle part is the pending queue. `sendReport` calls `addBaseParams` only at send time, and that writes `maxnum` from the live `queryCount`. Suppose two reports are queued with curnum 1 and 2, the count is then cleared, and a new match accepts one query before the next flush. Both old reports would go out with maxnum 1, and the second would have curnum 2 against maxnum 1. That mixes two sessions inside one report. To avoid it, the reset sends whatever is still queued before it touches the count. The old reports then carry maxnum 2, as they would have at the end of their own session.

To share the flush between `reportPending` and the reset, I move the drain-and-send body out of `reportPending` into a private helper. It still sets `isReporting` for the whole flush, still copies and clears `pendingReports` under its lock, still logs "doReport num:" with the batch size and still sends outside the lock. It returns how many reports it sent. `reportPending` keeps its switch check on `getMaxNum(callFrom)` and then calls the helper. Its behaviour for existing callers is unchanged, including its early return and log text when the switch is closed.

The reset does not go through that switch check. If it did, a closed switch would leave old-session reports in the queue, and they would be sent later with a new session's `maxnum`. That is exactly the mixing I want to prevent. Those reports were built while the switch was open, so sending them at the boundary is the honest choice. Dropping them silently would lose data the caller already paid for. For the same reason the reset takes no callFrom. It resets the one shared `queryCount`, which both the default and the immediate caps read, so tying it to a caller origin would suggest a separation that does not exist.

The method returns the number of reports it flushed. That is useful to a caller that logs session boundaries, and it costs nothing. It also logs the old count and the flushed number under the class's usual "PreciseKartinQuery:::" prefix. When the defer switch is non-zero, `reportOrQueue` sends reports immediately, so the queue is normally empty and the reset returns 0.

Concurrency needs a look. `isReporting` is already volatile. The reset sets it only through the shared helper, so non-immediate queries arriving during the reset's flush get -3, just as they do during `reportPending`. The reset does not take a lock around the count assignments. An immediate query racing with the reset could in principle read or increment `queryCount` around the assignment. That is no worse than how `queryCount` is handled today, since `query` itself increments it without a lock. A `reportPending` running on another thread has probably already taken its batch, so the reset would not see those reports. They could then get a `maxnum` read after the reset. Callers should probably drive both from the same thread, and I say so in the method's comment, not paper over it.

Several comments become false and need mending. The `queryCount` comment must say it returns to 0 only through the reset. The `lastQueryTime` comment must say that -1 also means no query since a reset. The `bornTime` comment must say it is cleared by the reset and refilled by the next query. The `isReporting` comment names only `reportPending` as its writer, which is no longer the whole story. The `sendReport` comment about `maxnum` being read at flush time stays true, but it should state that the reset flushes first, so a queued report never picks up a later session's count.

Nothing else changes for existing callers. `query` keeps its signature, check order, error codes and messages, and `QueryResult` is untouched. The usage that calls `query` with `CALL_FROM_SECONDARY` and converts the result compiles and behaves the same until someone decides to call the reset. No report field is added or renamed, so the server-facing format is the same. Only the values of curnum, maxnum and borntime start over after a reset.

Worked through with the cap of 3: under the present code, the fourth default query returns -1 and so does every one after it. Under the new code, suppose three reports sit in the queue, the defer switch is 0, and the caller resets. The reset sends the three reports with maxnum 3 and returns 3. It then clears the state, and the next default query is accepted with curnum 1. If that next query comes at currentTime 500000 with pvpDuration 10000, borntime becomes "490000" instead of staying "70000". A query 5000 ms after the previous session's last one is no longer refused with -2, because `lastQueryTime` is -1 again.

A test should pin down several things. Reaching the cap and then resetting lets the next query return code 0 with curnum 1. Queued reports flushed by the reset carry the pre-reset `maxnum`, and the return value equals their number. A reset with an empty queue returns 0. After a reset, the first query is not held back by the minimum interval, and borntime is recomputed from the new currentTime and pvpDuration. `ipCache` and `traceCache` entries survive, so a post-reset query on the same network reads its hop IPs from the cache. Finally, `reportPending` with a closed switch still returns early, while the reset flushes regardless.

@@ -48,13 +48,14 @@
 
     /**
      * Rises by one for each query that passes all three checks and is compared against getMaxNum.
-     * It is never reset in this class, so the cap applies over the instance's whole life.
+     * It goes back to 0 only in resetSession, so without that call the cap applies over the
+     * instance's whole life.
      */
     private int queryCount = 0;
 
     /**
-     * -1 means no query has been accepted yet, which lets the first query through the
-     * minimum-interval check.
+     * -1 means no query has been accepted yet, or none since resetSession, which lets the next
+     * query through the minimum-interval check.
      */
     private long lastQueryTime = -1L;
 
@@ -74,12 +75,14 @@
     private String gameVersion = "";
     /**
      * Filled on the first query as currentTime minus pvpDuration, for example 100000 - 30000 gives
-     * "70000". It stays unchanged after that.
+     * "70000". It stays unchanged until resetSession clears it, and the next accepted query then
+     * fills it again from its own currentTime and pvpDuration.
      */
     private String bornTime = "";
 
     /**
-     * Volatile because reportPending sets it while query reads it. While it is true, every
+     * Volatile because reportPending and resetSession set it while query reads it. While it is
+     * true, every
      * non-immediate query is refused with code -3.
      */
     private volatile boolean isReporting = false;
@@ -402,7 +405,9 @@
 
     /**
      * Base parameters are added only at send time. A queued report therefore carries queryCount as
-     * it stands at flush as maxnum, while its curnum stays the value at query time.
+     * it stands at flush as maxnum, while its curnum stays the value at query time. resetSession
+     * flushes the queue before it clears queryCount, so a queued report never carries a count from
+     * a later session.
      */
     private void sendReport(Report report) {
         addBaseParams(report);
@@ -732,6 +737,14 @@
             Logger.warn("PreciseKartinQuery:::[" + queryCount + "] doReport failed, for switch close:" + getMaxNum(callFrom));
             return;
         }
+        flushPendingReports();
+    }
+
+    /**
+     * Sends every queued report with isReporting set for the whole flush, and returns how many
+     * were sent. It has no switch check of its own.
+     */
+    private int flushPendingReports() {
         isReporting = true;
         // The queue is taken and cleared in one step, so a report queued meanwhile waits for the
         // next flush.
@@ -747,6 +760,26 @@
             sendReport(report);
         }
         isReporting = false;
+        return reports.size();
+    }
+
+    /**
+     * Starts a new diagnosis session, for example when a new match begins. Reports still queued
+     * from the old session are sent first, whatever the switch says, so their maxnum still shows
+     * the old session's count. Then queryCount, lastQueryTime and bornTime are cleared, which
+     * frees both count caps and the minimum interval. Link caches, clock offsets, router info,
+     * the vendor baseline and lastNetType are kept, since they describe the device and network
+     * rather than the session. It should run on the same thread as reportPending, because a flush
+     * already running elsewhere keeps its own batch. Returns how many queued reports were sent.
+     */
+    public int resetSession() {
+        int flushed = flushPendingReports();
+        int oldCount = queryCount;
+        queryCount = 0;
+        lastQueryTime = -1L;
+        bornTime = "";
+        Logger.warn("PreciseKartinQuery:::resetSession, old num:" + oldCount + ", flushed:" + flushed);
+        return flushed;
     }
 
 
